Saving a mobile number only runs the app's general mobile check; the number is never compared with the dial code chosen next to it. A number that cannot exist in the chosen country, or that belongs to another country, is still saved under that dial code and stored in the profile. Loading the screen also always reads the stored number as if it were Indian, whatever dial code is saved. Saving should reject a number that does not fit the chosen country and show an error on the field. Loading should read the number by its own dial code.

Today saveMobile trims the typed number, drops leading zeros and asks FormValidatorBuilder's isMobileNumberValid about the field. If that passes, it sends the dial code of selectedCountry together with the number. The validator gets only the EditText and the TextInputLayout, never the country, so it cannot know which numbering plan applies. The screen lets the user pick any country, and onAPIResponse then stores dial code plus national number as the full mobile number. A number that is fine in one country but impossible in the chosen one ends up stored under the wrong dial code.

Loading has the matching weakness. initData parses the stored number with PhoneNumberUtil and a hard-coded default region of "IN", even when the stored ISD code belongs to another country. For numbers that already carry a "+", the default region does not matter. For a stored national number it does. Take a stored ISD "+7" and a stored number "89123456789", written with the Russian trunk prefix 8. With "IN" as the default region, the 8 is kept and the field shows "89123456789". With the region for +7, which is "RU", the trunk prefix is stripped and the field shows "9123456789".

The library that can fix both is already here. libphonenumber knows every country's numbering plan, and PhoneNumberUtil is already called in this class. So I add a country check on top of the existing validator rather than replacing it. The validator keeps owning its own messages and rules. Numbers it rejects are still rejected the same way. The new check only runs when it returns true, and it can only make valid false.

For the check, I join the dial code and the cleaned number into one international string and parse it with "ZZ" as the default region. The leading "+" makes the default irrelevant, so it is safe. For example, "+91" and "9876543210" become "+919876543210". Which test applies depends on what selectedCountry knows. A country picked from the list or found by initCountry has a two-letter country code, so I use isValidNumberForRegion with that code in upper case, using Locale.ROOT so a Turkish device locale cannot turn "in" into something other than "IN". The selectedCountry that initData builds has an empty country code. It only knows the dial code, and dial codes like +1 are shared by several countries. In that case I use isValidNumber, which accepts the number if it is valid in any region behind that dial code. That avoids rejecting a Canadian number just because +1 maps to the United States first. If parsing throws NumberParseException, I reject the number, printing the stack trace the same way initData does.

When the check fails, I put a message on tilMobile and leave valid false, so no progress dialog is shown and no request goes out. The message names the country, for example "Enter a valid mobile number for India". initData may leave the country name empty when findCountryNameByIsdCode finds no match, so in that case the message uses the dial code instead. This screen already writes its visible strings as literals, for example the toolbar title, so a literal fits here.

An old error could stay on the field after the user picks a different country, even though the new country may make the number valid. So onActivityResult clears tilMobile's error when a country comes back with RESULT_OK. A cancelled pick leaves everything as it is, as before.

There are some edge cases in the dial code. If it has no digits at all, for example a stored empty ISD that initData turned into "+", there is nothing to check against. In that case the check passes and the request goes out as it does today, rather than blocking the user for a problem in stored data. An empty number fails the check, but the general validator probably rejects it before that point anyway. The early return for unchanged values still comes first, so an untouched screen whose stored dial code starts with "+" still sends nothing and shows no error.

For loading, I derive the default region from the stored ISD code with getRegionCodeForCountryCode, after reducing the code to its digits. That method returns "ZZ" for unknown codes and "001" (REGION_CODE_FOR_NON_GEO_ENTITY) for non-geographic ones. Neither works as a default region for national numbers, so both fall back to "IN", the region used today. I also fall back when the code has no digits or more than three. Country calling codes are at most three digits, and the length limit keeps Integer.parseInt from overflowing on garbage. When no ISD code is stored, initData still parses with "IN", because the current-country lookup it starts is asynchronous and has not answered yet. So users without a stored dial code see exactly what they see now.

Using the country's main region as the parsing default is good enough even for shared codes. A Canadian national number parsed with "US" gives the same national number, because both use the same plan. The parsed result is still reduced to getNationalNumber and checked with isDigitsOnly as before, so a parse failure still leaves the field empty.

Comments need mending where they would become false. The class header says saveMobile "validates and sends both values" and should now mention the country check. The initData comment says the number is parsed with India as the default region. The saveMobile comment says nothing is sent unless the validator returns true, and that now also depends on the country check. The new imports are Phonenumber, for the parsed number type, and java.util.Locale.

Callers are unaffected in their contract. VerifyMobileActivity and ProfileEditActivity open this screen for a result and still get RESULT_OK only after a successful save. What changes for them is only that some numbers are no longer saved. The request keys, the stored formats of the mobile number and ISD code, and the unverified flag all stay the same.

A test should pin down a few cases. With India selected by code "IN", a ten-digit number starting with 9 passes, while a short number like "12345" that slips past the general validator is stopped with the India message and no request is sent. With a selectedCountry built from a stored "+1" and no country code, a valid Canadian number passes. A country pick clears an existing error. On loading, a stored "+7" with "89123456789" fills the field with "9123456789", and a missing ISD code keeps today's Indian parsing.

@@ -3,7 +3,8 @@
  * then saves them through the server. On the first resume, initData fills the fields from the
  * profile; with no stored dial code, it asks the server for the current country instead. A country
  * picked in PickCountryActivity replaces selectedCountry. saveMobile skips unchanged values, trims
- * leading zeros, validates and sends both values. onAPIResponse writes the accepted values back to
+ * leading zeros, validates the number, checks that it fits the selected country's numbering plan and
+ * sends both values. onAPIResponse writes the accepted values back to
  * the profile, marks the number unverified and closes the screen with RESULT_OK.
  */
 package com.quavodor.school.modules.app_init_auth.controller;
@@ -23,6 +24,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.quavodor.school.R;
 import com.quavodor.school.application.QuavodorApplication;
 import com.quavodor.school.application.controller.BaseActivity;
@@ -41,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -125,6 +128,9 @@
         if (requestCode == PICK_COUNTRY && resultCode == RESULT_OK) {
             selectedCountry = (CountryDetails) data.getSerializableExtra("selected_country");
             fillCountry(selectedCountry);
+            // A new country changes which numbers are valid, so an earlier country error no longer
+            // applies.
+            tilMobile.setError(null);
         }
     }
 
@@ -152,10 +158,12 @@
         if (existingMobileNumber != null) {
             String parsedNationalNumber = null;
             try {
-                // Parsed with India as the default region and reduced to the national number, e.g.
-                // "+919876543210" gives "9876543210". A parse failure leaves null, so the field is
-                // left empty.
-                parsedNationalNumber = PhoneNumberUtil.getInstance().parse(existingMobileNumber, "IN").getNationalNumber() + "";
+                // Parsed with the stored dial code's region as the default region (India when no
+                // dial code is stored or it matches no region) and reduced to the national number,
+                // e.g. "+919876543210" gives "9876543210". A parse failure leaves null, so the field
+                // is left empty.
+                String defaultRegion = isdCode != null ? regionForDialCode(isdCode) : "IN";
+                parsedNationalNumber = PhoneNumberUtil.getInstance().parse(existingMobileNumber, defaultRegion).getNationalNumber() + "";
             } catch (NumberParseException e) {
                 e.printStackTrace();
             }
@@ -219,9 +227,17 @@
         etMobileNumber.setSelection(mobile.length());
 
         // The validator reads the field and its input layout. Nothing is sent unless it returns
-        // true.
+        // true and the number also fits the selected country.
         boolean valid = FormValidatorBuilder.buildAppFormValidator(this).
                 isMobileNumberValid(etMobileNumber, tilMobile);
+        // The general check knows nothing of the dial code, so a number meant for another country
+        // would otherwise be saved under this one.
+        if (valid && !isMobileValidForCountry(mobile, selectedCountry)) {
+            String countryLabel = TextUtils.isEmpty(selectedCountry.getCountryName())
+                    ? selectedCountry.getCountryDialCode() : selectedCountry.getCountryName();
+            tilMobile.setError("Enter a valid mobile number for " + countryLabel);
+            valid = false;
+        }
         if (valid) {
             // Form-style keys the update call expects for the dial code and the national number.
             Map<String, String> param = new HashMap<>();
@@ -254,6 +270,48 @@
             }
         }
         return input;
+    }
+
+    /**
+     * Checks the national number against the numbering plan of the given country. The dial code and
+     * the number are joined into an international number, e.g. "+91" and "9876543210" give
+     * "+919876543210". With a two-letter country code the number must belong to that country;
+     * without one, as after initData, any country sharing the dial code is accepted. A dial code
+     * without digits cannot be checked and passes; a number that cannot be parsed fails.
+     */
+    private boolean isMobileValidForCountry(String mobile, CountryDetails country) {
+        String dialCode = country.getCountryDialCode();
+        String dialDigits = dialCode == null ? "" : dialCode.replaceAll("[^0-9]", "");
+        if (TextUtils.isEmpty(dialDigits))
+            return true;
+        if (TextUtils.isEmpty(mobile))
+            return false;
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber number = phoneUtil.parse("+" + dialDigits + mobile, "ZZ");
+            String countryCode = country.getCountryCode();
+            if (!TextUtils.isEmpty(countryCode) && countryCode.length() == 2)
+                return phoneUtil.isValidNumberForRegion(number, countryCode.toUpperCase(Locale.ROOT));
+            return phoneUtil.isValidNumber(number);
+        } catch (NumberParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Region used as the default when parsing a stored number, taken from its dial code, e.g. "+91"
+     * or "91" gives "IN" and "+7" gives "RU". Falls back to "IN" when the dial code has no digits,
+     * is too long to be a dial code, or belongs to no geographic region.
+     */
+    private String regionForDialCode(String dialCode) {
+        String dialDigits = dialCode.replaceAll("[^0-9]", "");
+        if (TextUtils.isEmpty(dialDigits) || dialDigits.length() > 3)
+            return "IN";
+        String region = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(Integer.parseInt(dialDigits));
+        if ("ZZ".equals(region) || PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY.equals(region))
+            return "IN";
+        return region;
     }
 
     @Override
